Login attempts do not always end in a clear outcome. A response without data posts nothing on loginStatus, so the page waits forever. A blank server message leaves a rejected login with no error text. A request error keeps the type and data of an earlier attempt and is never announced through the login status event. Success is posted before the token and user info are saved, and WeChat login shows loading on finish and hides it on start.

Every attempt should end in one outcome whose state is already in place, with failures announced alike and loading shown only while the request runs.

Both public handlers, handleLoginResponse and handleLoginFailure, exist to turn the end of a login request into something observers can act on. A code goes onto loginStatus, and errorMessage, loginType and loginResponse carry the details. That contract holds only if every ending produces a code and if the details belong to the same attempt as the code. At present neither condition is always met.

The clearest hole is a response without data. handleLoginResponse stores the type, sets loginResponse to null, and then does all its remaining work inside response.data?.let. When data is null the block is skipped, and the existing comment says as much: nothing is posted. Suppose a response arrives with type 4 and null data. Today loginType becomes 4, loginResponse becomes null, and loginStatus keeps whatever value it had. The page has no signal to react to.

I want that case to be a failure. The request was answered, but the answer names no outcome, and the user is certainly not logged in. For the same type 4 input, loginType and loginResponse are set as before, and then errorMessage becomes "登录失败" and loginStatus becomes 2. I use the generic text because a missing body has no msg to read. I see no safe basis in this code for taking a text from some other part of the response model.

Rejected logins have a smaller gap. For status 0 the present code replaces the default text with msg whenever msg is not null. An empty or blank msg therefore wins over the default. With status 0 and a msg of "", errorMessage ends up as "" today, and an observer of code 2 has nothing to display. Under the new rule a blank msg is treated like a missing one, so the same input gives "登录失败". A msg with real content still reaches errorMessage exactly as the server sent it, without trimming.

The exception path has the opposite problem, because it posts a code but leaves old details behind. handleLoginFailure receives a type and uses it only in the log line. If a type 1 response with status 3 arrived earlier on the same view model and a type 5 request then throws, observers of code 2 still read loginType 1 and the earlier loginResponse. After the change they read loginType 5 and a null loginResponse, which agrees with what a response without data already does to that property.

That path also skips PersonalME's loginStatusEvent, while a status 0 response posts 0 on it. A listener outside the page therefore hears that the server refused a login but never hears that the request broke. From the listener's side both mean the same thing: the login did not happen. I let all failures post 0, after loginStatus has become 2, which is the order the rejection branch has now. This is a visible difference for listeners, so whoever handles the value 0 still has to be checked for work that suits only a server refusal.

With three ways to fail and one wanted result, a single private function is the natural shape. It takes the message, sets errorMessage, posts 2 and then sends the event. The alternative is to repeat those statements in each branch, and the present differences between the rejection branch and handleLoginFailure show how easily such copies drift apart. Each caller of the function keeps its own log line, so the log still tells a refusal, an empty answer and an exception apart.

I considered sending the empty response through handleLoginFailure instead. That would need a RequestException made up on the spot, only so that its message could be logged, and the log would then speak of an interface exception that never happened. Calling the shared failure function directly is shorter and more honest.

The success branch has an ordering problem. It sets loginStatus to 3 first, and only then writes AppDataKv.token and calls UserInfoUtil.saveUserInfo. CommLiveData probably behaves like an ordinary LiveData here, so setValue reaches active observers before it returns. Take a response with token "abc" while AppDataKv.token still holds an empty string: an observer of code 3 that reads the token, or starts a request that needs it, works with the empty string. With the new order it finds "abc", and the user info has been passed to saveUserInfo as well.

I keep the rest of that branch's rules. Any status other than 0 and 3 still counts as success, a null token is still not written, and loginUserInfo is still preferred over userInfoVo. A success without either object still posts 3 and sends no event. The login event and the refresh event stay after the status code, because only the saving needs to move ahead of it. That is why the user info is held in a local value and consulted twice, once for saving and once for the events.

The WeChat request has its loading calls the wrong way round: onFinish calls showLoading and onStart calls hideLoading. A user who starts the login sees no sign of activity, and after a failure the loading state is probably left on a page that should let the user try again. I swap only the two bodies and leave the chain's order alone, since the order in which these callbacks are registered should not matter and need not be put to the test here. LoginPhoneCodeVM also calls a showLoading of its own in onFinish, which deserves a separate look.

The signatures of the two handlers do not change. LoginBindUidVM passes type 51, LoginEntranceVM passes 4 and LoginPhoneCodeVM passes 5, and all of them gain the new behaviour without being touched. What still has to be checked is whether a page reads loginResponse after a failure, for example to offer a retry with earlier data. I consider that unlikely, since a response without data already clears it.

The comments need care as well, because two of them describe exactly the behaviour that goes away: the one saying that a response without data posts nothing, and the one saying that handleLoginFailure sends no event. The opening comment should state the stronger contract, including what the codes 2, 3 and 6 mean. loginResponse should say when it is null, since a null value now also follows an exception.

Tests should pin down each ending by its observable state. A null data response must give code 2, the default text and one event with value 0. Status 0 should be tried with a null msg, a blank one and a real one. An exception after an earlier answer must leave the new type and a null loginResponse. For success, an observer of code 3 should read the token inside its callback, since checking after the call returns would also pass with today's order. Status 3 should still give 6 and nothing else. For WeChat login, loading should appear at the start of the request and be gone at its end.

@@ -1,8 +1,9 @@
 /*
  * Handles login results: wechatLogin sends the code and routes its response or failure, as type 1,
  * into handleLoginResponse or handleLoginFailure, which callers may also invoke with other types.
- * Outcomes appear as codes on loginStatus, with errorMessage and loginResponse for observers to
- * read.
+ * Every attempt handed to them ends as a code on loginStatus (2 failed, 3 logged in, 6 account to
+ * be chosen). By then loginType and loginResponse describe that attempt, and so does errorMessage
+ * when it failed.
  */
 package com.dz.business.personal.vm
 
@@ -25,6 +26,9 @@
 open class LoginBaseVM<RI : RouteIntent> : PageVM<RI>() {
     companion object {
         private const val TAG = "login"
+
+        // Shown when the server gives no usable text of its own.
+        private const val DEFAULT_ERROR_MESSAGE = "登录失败"
     }
 
     var loginType: Int = 0
@@ -35,16 +39,19 @@
      */
     var errorMessage = ""
 
+    /**
+     * Data of the latest attempt, null when it ended in an exception or was answered without data.
+     */
     var loginResponse: LoginResponseBean? = null
         private set
 
     fun wechatLogin(code:String) {
         PersonalApi.get().login()
             .setWechatLogin(code)
-            .onFinish { showLoading() }
+            .onFinish { hideLoading() }
             .onResult { onLoginResponse(it) }
             .onError { onLoginError(it) }
-            .onStart { hideLoading() }
+            .onStart { showLoading() }
             .execute()
     }
 
@@ -68,24 +75,25 @@
         type: Int,
         response: HttpResponseModel<LoginResponseBean>
     ) {
-        // Type and data are stored before any check, so a response without data nulls
-        // loginResponse and posts nothing.
+        // Type and data are stored before any check, so observers of every outcome read the values
+        // of this attempt.
         this.loginType = type
         this.loginResponse = response.data
+
+        if (response.data == null) {
+            // Without data the server names no outcome, so the attempt ends here as a failure.
+            LogUtil.log(TAG, "登录失败，返回数据为空，type:$type")
+            failLogin(DEFAULT_ERROR_MESSAGE)
+            return
+        }
 
         response.data?.let {
             when (it.status) {
                 0 -> { //0表示登录失败
-                    // The server's msg replaces the default failure text when present.
-                    var loginErrorMsg = "登录失败"
                     LogUtil.log(TAG, "登录失败")
-                    loginResponse?.apply {
-                        msg?.apply { loginErrorMsg = this }
-                    }
-                    errorMessage = loginErrorMsg
-                    loginStatus.setValue(2)
-                    // 透传登录状态
-                    PersonalME.get().loginStatusEvent().postEvent(0)
+                    // The server's msg replaces the default failure text unless it is blank.
+                    val serverMessage = it.msg?.takeIf { msg -> msg.isNotBlank() }
+                    failLogin(serverMessage ?: DEFAULT_ERROR_MESSAGE)
                 }
                 3 -> { // 登录成功，需要选择登录账号
                     LogUtil.log(TAG, "登录成功，需要选择登录账号")
@@ -94,15 +102,19 @@
                 }
                 else -> {
                     LogUtil.log(TAG, "登录成功")
-                    // Any status other than 0 and 3 counts as success: a non-null token is stored,
-                    // and user info from loginUserInfo, else userInfoVo, is saved; the login and
-                    // refresh events go out only when one of them exists.
-                    loginStatus.setValue(3)
+                    // Any status other than 0 and 3 counts as success. A non-null token and the
+                    // user info (loginUserInfo, else userInfoVo) are saved before 3 is posted, so
+                    // observers of that code already find them in place.
                     it.token?.apply {
                         AppDataKv.token = this
                     }
-                    (it.loginUserInfo ?: it.userInfoVo)?.let { userInfo ->
-                        UserInfoUtil.saveUserInfo(userInfo)
+                    val userInfo = it.loginUserInfo ?: it.userInfoVo
+                    userInfo?.apply {
+                        UserInfoUtil.saveUserInfo(this)
+                    }
+                    loginStatus.setValue(3)
+                    // The login and refresh events go out only when user info came along.
+                    userInfo?.apply {
                         // 透传登录状态
                         PersonalME.get().loginStatusEvent()
                             .postEvent(1)
@@ -114,14 +126,26 @@
         }
     }
 
+    /**
+     * The one way a login attempt fails: the text is in place before 2 is posted, and listeners
+     * outside the page are told afterwards.
+     */
+    private fun failLogin(message: String) {
+        errorMessage = message
+        loginStatus.setValue(2)
+        // 透传登录状态
+        PersonalME.get().loginStatusEvent().postEvent(0)
+    }
+
     fun handleLoginFailure(
         type: Int,
         exception: RequestException
     ) {
-        // Posts 2 like a status 0 response, but always with the generic text and without the login
-        // status event.
-        errorMessage = "登录失败"
+        // Ends like a status 0 response, but always with the generic text. Type and data are
+        // replaced here too, so nothing of an earlier attempt is left to read.
+        this.loginType = type
+        this.loginResponse = null
         LogUtil.log(TAG, "登录失败，接口异常，type:$type, exception:${exception.message}")
-        loginStatus.value = 2
+        failLogin(DEFAULT_ERROR_MESSAGE)
     }
 }
